The chat stream collector drops frames that lack a field it needs, but it trusts any field that is present. A running live location with missing or impossible coordinates, such as a latitude of 95, still becomes an event. So does an expiry or hide notice that names no messages, and a blank preview hides the message body.

Such live location, expiry and hide frames should be dropped silently, and a blank preview on a message should give way to the body. A frame that stops a live location must still arrive, whatever its coordinates.

The decoder already has a clear policy for bad input: a frame that lacks what its event needs is dropped without an error. The weakness is that "lacks" only means null. Where a field exists but holds nothing a consumer can use, the event is built anyway, and every downstream collector has to cope with it. I want the same policy to cover content as well as presence.

The live location branch is the clearest case. It requires `userId` and then passes `env.lat` and `env.lng` straight into `LiveLocation` with no check at all. A frame with a user but no coordinates, or with coordinates that exist nowhere on Earth, therefore looks like an ordinary position update. Whatever draws the marker probably has no good answer for that.

Take a frame with `userId` "u1", `lat` 95.0, `lng` 10.0 and no `stopped` flag. Today it produces a `LiveLocation` carrying 95.0 and 10.0, with the flag defaulted to false, and that event is emitted to the target. With the check in place, 95.0 falls outside -90.0..90.0, the branch yields null, and `event?.let` forwards nothing. The same frame with `lat` 45.0 passes and produces the event it produces now.

The important exception is the end of a share. A frame with `stopped` set to true tells the consumer to end the live location, and a sender may well have no position to attach at that moment. If I applied the coordinate check to it, a stopped share could stay on screen as though it were running. So I resolve the flag first, with the same false default, and only ask for a usable position when the share is still running. A stop frame with a null `lat` is forwarded today and stays forwarded, with its coordinates passed on as they came.

For the ranges I take latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. The poles are real places, and the antimeridian may be written with either sign. A position of 0.0 and 0.0 also stays valid: it is often a symptom of an unset default, but it is a real point in the ocean and this class has no evidence to tell the two apart. NaN and the infinities fail a range test by themselves, so they need no separate condition.

I considered repairing coordinates instead of refusing them, for example by clamping a latitude of 95.0 to 90.0 or wrapping a longitude of 190.0 to -170.0. Both would put a person at a place the sender never reported. Dropping one update is safer, because a running share presumably sends another soon. If some sender does use a 0 to 360 longitude convention, that needs to be checked and handled deliberately, not guessed here.

The `messages_expired` and `message_hidden` branches have the same gap in another form. Both test `env.messageIds` for null only, so an empty list passes and yields a `MessagesExpired` or `MessageHidden` that names nothing. With `messageIds` empty and a preview of "See you", the present code emits an event with that preview and no ids; afterwards nothing is emitted. A list with at least one id behaves as before.

There is a small cost: the preview in such an empty notice no longer reaches the consumer. I accept that, because both events exist to say which messages went away, and a preview change with no message behind it contradicts the frame's own type. I leave the contents of a non-empty list alone, since the collector should not rewrite what the server says about individual ids.

The message branch already falls back from `env.preview` to the body, but only through the elvis operator, which reacts to null and not to an empty string. A message with the body "On my way" and a preview of "" is therefore built with "" as its preview text, although the body was there to be used. Filtering the preview with `isNotBlank` before the elvis makes that frame give "On my way". If the body is blank too, the result is simply the body. It is worth confirming that no sender uses a blank preview on purpose.

That fallback stays confined to the message branch. The expired and hidden events carry a preview as well, but the frame gives them no body to fall back on, so a blank value there has no better replacement and goes through as it does now. Changing it to null would be a different signal to the consumer.

I keep the list and preview checks inline, because each is a single `takeIf` at the point of use. The coordinate test gets its own private function, since it combines null checks and two ranges and would bury the event construction. The function accepts `Number?`, so it does not depend on the precision of the envelope's coordinates, and the ranges live in a private companion object, where they are created once and not for each frame.

Nothing changes for code that constructs the collector. Its constructor keeps both parameters, and the callers I know of in `ObserveMessagesTask` and `StateWatcher` pass kind 0, which stores values in a state and involves no decoding. Refused frames still disappear quietly and do not throw, because one bad frame should not end the collection of the whole stream. The comments that describe dropping only in terms of missing fields have to be widened, or they would become misleading.

Tests should feed raw frames through the decoding kind and record what the downstream collector receives. For live locations I would pin down a null coordinate, 90.0 and 180.0 as accepted limits, values just beyond them as refused, and a stop frame without coordinates as forwarded. An empty and a one-element id list for both notices, and a null, blank and ordinary preview on a message, cover the rest.

@@ -4,7 +4,8 @@
  * or a float state. A raw stream frame is decoded first as a moments envelope and then as a
  * regular envelope. The envelope's type string picks which Labeled event is built. A frame that
  * fails both decodes, carries an unknown type, or lacks a field the chosen event needs is dropped
- * without an error.
+ * without an error. So is a frame whose field is present but unusable: an empty list of message
+ * ids, or a running live location whose position is absent or not on the globe.
  */
 package app.chat
 
@@ -30,6 +31,11 @@
  * Collector whose handling of each value is selected by [kind]: stores it in a
  * state, decodes a raw chat stream frame into an event, wraps it as a [Labeled]
  * event, or hands it on as a float.
+ *
+ * A decoded frame has its content checked before it becomes an event, so that
+ * downstream collectors never see a running live location without a real
+ * position, or an expiry or hide notice that names no messages. Frames refused
+ * this way are dropped silently, like frames that cannot be decoded.
  */
 class ChatEventCollector(
     private val target: Any,
@@ -68,12 +74,12 @@
                     }.getOrNull()?.let { env ->
                         when (env.type) {
                             "message" -> env.message?.let {
-                                // When the envelope has no preview, the message body is used as
-                                // the preview text.
+                                // When the envelope has no preview, or only a blank one, the
+                                // message body is used as the preview text.
                                 Message(
                                     env.conversationId,
                                     it,
-                                    env.preview ?: it.body,
+                                    env.preview?.takeIf { text -> text.isNotBlank() } ?: it.body,
                                 )
                             }
 
@@ -89,8 +95,25 @@
 
                             "live_location" -> env.userId?.let {
                                 // A missing stopped flag is passed on as false.
-                                LiveLocation(env.conversationId, it, env.lat, env.lng, env.at, env.startedAt, env.accuracy, env.heading,
-                                    env.stopped ?: false)
+                                val stopped = env.stopped ?: false
+                                // A running share is only useful with a real position. The frame
+                                // that ends a share must get through whatever its coordinates
+                                // are, or the share would seem to go on.
+                                if (stopped || isOnGlobe(env.lat, env.lng)) {
+                                    LiveLocation(
+                                        env.conversationId,
+                                        it,
+                                        env.lat,
+                                        env.lng,
+                                        env.at,
+                                        env.startedAt,
+                                        env.accuracy,
+                                        env.heading,
+                                        stopped,
+                                    )
+                                } else {
+                                    null
+                                }
                             }
 
                             "message_deleted" -> env.messageId?.let {
@@ -98,11 +121,13 @@
                                 MessageDeleted(env.conversationId, it, env.deletedAt, env.deletedBy, env.preview, env.lastMessageAt)
                             }
 
-                            "messages_expired" -> env.messageIds?.let {
+                            // An expiry or hide notice with an empty id list affects no message,
+                            // so it is dropped just like one without a list.
+                            "messages_expired" -> env.messageIds?.takeIf { ids -> ids.isNotEmpty() }?.let {
                                 MessagesExpired(env.conversationId, env.preview, it)
                             }
 
-                            "message_hidden" -> env.messageIds?.let {
+                            "message_hidden" -> env.messageIds?.takeIf { ids -> ids.isNotEmpty() }?.let {
                                 MessageHidden(env.conversationId, env.preview, it)
                             }
 
@@ -116,8 +141,8 @@
                             else -> null
                         }
                     }
-                // Only a built event is forwarded, so unknown types and frames missing a required
-                // field emit nothing downstream.
+                // Only a built event is forwarded, so unknown types, frames missing a required
+                // field and frames refused for unusable content emit nothing downstream.
                 event?.let { (target as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(it) }
             }
 
@@ -127,4 +152,21 @@
             else -> (target as androidx.compose.runtime.MutableFloatState).floatValue = (value as Number).toFloat()
         }
     }
+
+    /**
+     * Tells whether both coordinates are present and describe a place on Earth.
+     * NaN and the infinities lie in neither range, so they are refused as well.
+     */
+    private fun isOnGlobe(lat: Number?, lng: Number?): Boolean {
+        if (lat == null || lng == null) return false
+        return lat.toDouble() in LATITUDES && lng.toDouble() in LONGITUDES
+    }
+
+    private companion object {
+        /** Valid latitudes in degrees, both poles included. */
+        val LATITUDES = -90.0..90.0
+
+        /** Valid longitudes in degrees; the antimeridian may carry either sign. */
+        val LONGITUDES = -180.0..180.0
+    }
 }
